When this screen is already open and a new intent arrives, only the file list reacts. The title bar keeps the button chosen at launch, so a request for a target file shows no transfer list button, and a plain directory request can be left with one. If the system later rebuilds the screen, it returns to the original launch request. Make the whole screen follow the latest request that carries extras, including after a rebuild. Starting over as on a fresh launch is fine when the button must change. Intents without extras should behave as now.

The screen takes its instructions from an intent, but it reads that intent in two places that can drift apart. The title bar looks at getIntent() once, while it is being built, and checks whether EXTRA_TARGET_FILE is present. The fragment gets the intent's extras as its arguments in onCreate. After that, onNewIntent hands a later intent to the existing fragment through initOpenDirIntent and touches nothing else in this class.

The first consequence is a title bar that can contradict the list. Suppose the activity launches with only EXTRA_OPEN_DIR_PATH set to /a. The check on EXTRA_TARGET_FILE is false, so the bar gets the more button. A new intent then arrives with EXTRA_TARGET_FILE set to /b/x.txt. The fragment is told about it, but the bar still carries the more button, and the shortcut to the transfer list that a fresh launch with the same intent offers is absent. In the opposite order, the transfer list button stays on a screen that is now just browsing.

The second consequence appears on recreation. The override of onSaveInstanceState is empty and deliberately skips super, so nothing about a later request is kept by this class. Launch with /a, deliver /b by a new intent, then rotate: onCreate builds a new fragment whose arguments come from getIntent(), and unless the base class replaces that intent, which I doubt, they say /a again. The user sees the directory jump back without having asked for it.

Both have one cause: the activity never records that a later intent has taken the place of the launch intent. So I want one notion of the current request, held by the activity, from which both the bar and the fragment arguments are built. Calling setIntent is the natural way to express that, because the two readers already go through getIntent() and need no second source.

setIntent alone does not cover everything. It changes the intent on this activity instance, but when the process is killed and the task is restored, the system starts from the launch intent. I therefore keep the latest intent in a field, mLatestIntent, and write it into the saved state. Only a replacing intent is written; while the launch intent still stands the field is null and the bundle stays as empty as it is today.

I leave super out of onSaveInstanceState. Calling it would bring back default state saving, including the fragment manager's state, and since onCreate adds a fragment every time, a restored one would sit beside a new one under the same tag. Storing a single intent under a private key solves the problem without opening that question.

The order in onCreate matters. The title bar is probably built inside super.onCreate, through the base class calling initView, so the saved intent has to be back in place before that call. I put restoreLatestIntent right after requestWindowFeature and ahead of super.onCreate. Whatever the base class does next, the bar's check and the later setArguments call both see the restored request.

There is a detail in the restore. After process death the intent comes back from a parcel, and its extras may hold parcelable classes belonging to the app. Extras unpacked without the app's class loader can fail on such a class, so I call setExtrasClassLoader with getClassLoader() before anything reads them. On a plain rotation the call is harmless.

For the button itself I consider swapping it in place: calling the right button setter or the more button setter again when a new intent comes in. Those calls put a button on the bar; whether setting one takes the other off is something I would have to check in TitleBar, and getting it wrong leaves two buttons side by side. Calling recreate() avoids relying on that. The layout, the bar and the fragment are all built again by the path a fresh launch uses, so the result cannot differ from a fresh launch with that intent.

Rebuilding is heavier than handing the intent to the fragment, so I reserve it for a change of kind. The activity remembers in mShowsTargetFile which button it built, and onNewIntent compares that with whether the new intent has EXTRA_TARGET_FILE. If they agree, for instance directory /a followed by directory /b, the existing fragment gets initOpenDirIntent exactly as before. I compare against the field and not against getIntent(), because the field describes what is on screen, and it stays right even if the base class sets the intent in its own onNewIntent.

That choice also holds when two intents arrive close together. If the first changes the kind, recreate() is requested; if a second one reverts the kind before the rebuild happens, the comparison still refers to the bar that is showing, the old fragment is told, and the pending rebuild then reads the second intent from getIntent(). The final screen matches the last request in either order.

Not every new intent is a request for something. One that only brings the task forward may have no extras at all, and letting it take over would wipe the remembered directory and could drop the transfer list button. I use the same condition that onCreate applies before setting arguments: only an intent whose getExtras() is not null takes over. One without extras still goes to the fragment through initOpenDirIntent, as it does today, and neither the bar nor the remembered request moves.

Run through the new lines, the first example goes like this: mShowsTargetFile is false, hasExtra(EXTRA_TARGET_FILE) is true, so the activity adopts the intent and recreates. The saved state holds that intent, the restore puts it back, the bar gets the transfer list button, and the fragment's arguments contain /b/x.txt. For /a followed by /b, both sides of the comparison are false, the fragment is updated in place, and a later rotation gives arguments with /b where it now gives /a. Two things are visible beyond this class's own screen: getIntent() returns the newest request after such a delivery, and a change of kind starts the fragment afresh, which loses any place the user had reached in the old listing. I accept the latter because the user or caller has just asked for a different view.

Tests should pin down each kind change in both directions, checking which button is present and what arguments the fragment receives. They should also cover a directory change followed by recreation, a second recreation after that so the remembered intent is saved again, and an intent without extras leaving both the button and the remembered request alone. A launch that never sees a new intent should still write nothing under the state key. The comments that describe the screen in terms of the launch intent alone become untrue, so I reword them along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Opens a file browsing screen by adding an OpenJaldevelFragment in onCreate, with the launch
- * intent's extras as its arguments, while initView builds the title bar. Later events are passed
- * to that fragment, which is looked up by tag each time: activity results, new intents, the more
- * button and the back key. When EXTRA_TARGET_FILE is in the launch intent, the title bar gets a
- * right button that opens the transfer list tab; otherwise it gets a more button handled by the
- * fragment. Leaving with back sets RESULT_OK.
+ * Opens a file browsing screen by adding an OpenJaldevelFragment in onCreate, with the current
+ * intent's extras as its arguments, while initView builds the title bar. The current intent is the
+ * launch intent until a new intent with extras replaces it, and the replacement survives
+ * recreation. Later events are passed to that fragment, which is looked up by tag each time:
+ * activity results, new intents, the more button and the back key. When EXTRA_TARGET_FILE is in
+ * the current intent, the title bar gets a right button that opens the transfer list tab;
+ * otherwise it gets a more button handled by the fragment. A new intent that needs the other
+ * button recreates the activity. Leaving with back sets RESULT_OK.
  */
 package com.jaldevel.drive.files.ui.cloudfile;
 
@@ -42,7 +44,19 @@
     public static final String EXTRA_OPEN_DIR_PATH = "extra_open_dir_path";
     public static final String EXTRA_NEED_LIST_FILES = "extra_need_list_files";
     public static final String EXTRA_TARGET_FILE = "extra_target_file";
+    /**
+     * Saved state key of the intent that replaced the launch intent.
+     */
+    private static final String STATE_LATEST_INTENT = "state_latest_intent";
     protected TitleBar mFileTitleBar;
+    /**
+     * The last new intent that carried extras, or null while the launch intent is still current.
+     */
+    private Intent mLatestIntent;
+    /**
+     * Whether the title bar on screen was built for an intent with EXTRA_TARGET_FILE.
+     */
+    private boolean mShowsTargetFile;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +74,9 @@
         // button reaches onBackButtonClicked.
         mTitleBar = mFileTitleBar;
         mTitleBar.setClickListener(this);
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_TARGET_FILE)){
+        // Remembered so that onNewIntent can tell whether the bar still fits the new intent.
+        mShowsTargetFile = getIntent() != null && getIntent().hasExtra(EXTRA_TARGET_FILE);
+        if (mShowsTargetFile){
             mFileTitleBar.setRightButton(2131560073, view -> DriveContext.openTransferListTabActivity(getContext(), -1));
         }else {
             // The cast requires the hosted fragment to extend AbstractFileFragment. The lookup
@@ -91,14 +107,17 @@
             // Window features must be requested before any content is set, which is why this comes
             // before super.onCreate.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Also before super.onCreate, so that the title bar and the fragment arguments are both
+            // built from the restored intent.
+            restoreLatestIntent(savedInstanceState);
             super.onCreate(savedInstanceState);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             Fragment fragment = new OpenJaldevelFragment();
             Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null) {
-                // The extras are passed on as they are, so the fragment sees the same keys the
-                // activity was launched with.
+                // The extras are passed on as they are, so the fragment sees the same keys as the
+                // launch intent, or as the new intent that replaced it.
                 fragment.setArguments(getIntent().getExtras());
             }
             // The fragment is added on every onCreate, and this tag is the one getCurrentFragment
@@ -112,10 +131,43 @@
     }
 
     /**
-     * Does not call super, so the default state saving for this activity is skipped.
+     * Does not call super, so the default state saving for this activity is skipped. Only an
+     * intent that replaced the launch intent is written, because the system brings back the launch
+     * intent by itself.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        try {
+            if (mLatestIntent != null) {
+                outState.putParcelable(STATE_LATEST_INTENT, mLatestIntent);
+            }
+        } catch (Throwable e) {
+            GaeaExceptionCatcher.handler(e);
+        }
+    }
+
+    /**
+     * Makes the intent written by onSaveInstanceState current again. Without one, the launch
+     * intent stays current.
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (intent != null) {
+            // After process death the extras are still parcelled and may hold classes of the app.
+            intent.setExtrasClassLoader(getClassLoader());
+            adoptIntent(intent);
+        }
+    }
+
+    /**
+     * Replaces the current intent, both for getIntent and for the next saved state.
+     */
+    private void adoptIntent(Intent intent) {
+        mLatestIntent = intent;
+        setIntent(intent);
     }
 
     @Override
@@ -188,6 +240,16 @@
     protected void onNewIntent(Intent intent) {
         try {
             super.onNewIntent(intent);
+            // An intent without extras asks for nothing new, so it does not replace the current one.
+            if (intent.getExtras() != null) {
+                adoptIntent(intent);
+                if (intent.hasExtra(EXTRA_TARGET_FILE) != mShowsTargetFile) {
+                    // The title bar needs the other button. Recreating builds the bar and the
+                    // fragment from the adopted intent, just like a fresh launch.
+                    recreate();
+                    return;
+                }
+            }
             // A new intent is given to the existing fragment rather than a second fragment being
             // added. The fragment must be an OpenJaldevelFragment.
             OpenJaldevelFragment fragment = (OpenJaldevelFragment) getCurrentFragment();
